Binding a comment row fails with a null pointer when the comment has no avatar address, no list of extra replies, or a missing entry in that list. Such comments should still display with whatever they have, so one incomplete record cannot break the whole list.

The row binding trusts two optional-looking parts of a comment. The head image string goes straight into Uri.parse, which throws on null, as the comment above the call admits. Further down, when isMoreComment is set, imgs.size() is called on whatever getImgs returns, so a null list throws as well. The entries are used without a check too, and since each is rendered as HTML, a null one probably fails in the HTML parser. A user without a picture or a comment without extra replies is ordinary data, so binding should cope with it.

For the avatar I keep the call to setImageURI and hand it a null Uri when there is no address. Wrapping the call in a condition would be shorter, but rows are recycled: skipping it would leave the previous person's avatar on a comment that has none. SimpleDraweeView accepts a null Uri and treats it as having nothing to load, so the view falls back to its placeholder, if the layout sets one. An empty string is not null and still goes through Uri.parse as it does now.

For the replies, the existing size condition only needs a null test in front of it. The layout is already cleared before that point, so a null list leaves it empty even on a recycled row. Inside the loop I skip null entries before anything is inflated, because substituting empty text would add a blank line that means nothing. Empty strings are real entries and keep the line they get today.

With a head image of null, the present code throws; afterwards uri is null and binding goes on. With getImgs returning null, size() throws today, and afterwards no extra line appears. A list of "a", null, "b" ends up as two lines, in that order. A test should pin those cases, plus a row bound first with an avatar and two replies and then rebound to a comment with neither, which must show none of the earlier content.

@@ -71,8 +71,10 @@
         helper.setText(R.id.zan_count,item.getDzCount());
 
         SimpleDraweeView img= (SimpleDraweeView) helper.getView(R.id.head_img);
-        // The head image string must be non-null, because Uri.parse throws on null.
-        Uri uri = Uri.parse(item.getPlHeadImg());
+        // A comment may have no head image. Uri.parse throws on null, so a null Uri is passed on
+        // instead, which also clears the avatar a recycled row showed before.
+        String headImg=item.getPlHeadImg();
+        Uri uri = headImg==null?null:Uri.parse(headImg);
 
         img.setImageURI(uri);
 
@@ -82,10 +84,14 @@
             // Cleared before refilling, so a recycled row never piles up old replies. For example,
             // a row first bound with three lines and then rebound with two shows exactly two.
             moreCommentLayout.removeAllViews();
-            // getImgs must be non-null. Each string is rendered as HTML content in its own
-            // inflated line.
-            if(imgs.size()>0){
+            // A null list counts as no replies. Each string is rendered as HTML content in its
+            // own inflated line.
+            if(imgs!=null&&imgs.size()>0){
                 for(String str:imgs){
+                    // A missing entry has nothing to render, so it gets no line.
+                    if(str==null){
+                        continue;
+                    }
 
                     // Inflating with a null parent means the root layout params of item_pl are not
                     // applied.
